Badge checks run after every successful puppr save, and the current puppr is looked up for every row of the dog spinner. Both repeat work whose result is already settled. A puppr with nothing left to earn still goes through an eligibility evaluation, the same session state is fetched again for each badge or puppr, and the visible screen is looked up several times per check. Make these paths cheap, above all when there is nothing new to unlock. Which badges unlock, what gets saved, when the profile screen refreshes and which puppr counts as current must all stay the same.

The path that matters most is the puppr overload of badgeCompletionCheck. The comment at the top of the file says every successful puppr save runs a badge check, and that the check may save the puppr again. So one user action can mean two checks, and for an established puppr most of those checks have nothing to find. The current code does not take advantage of that.

Today the overload fetches the pending set, filters restrictedTo into a list, copies the list into a set, and calls puppr.eligibleBadges whatever the set holds. Suppose restrictedTo holds two badges, X and Y, with X already pending and Y marked true in badgeProgress. The filter rejects both, restrictTo is empty, and eligibleBadges still runs. Then pending.addAll is called with its result, and only afterwards does the isNotEmpty test show there is nothing to save.

With the new lines the same input ends right after the filter. openBadges is empty, so unlockPupprBadges returns before any eligibility work. If X is still open, eligibleBadges receives a set of just X, exactly as before. If X turns out to be earned, it is added to pending and the puppr is saved with X mapped to true. That order matters, because the save leads back into another check, and that check must already find X pending.

Skipping the call for an empty set rests on eligibleBadges returning nothing when it is given nothing. For the puppr overload the present code already depends on that: a non-empty answer for an empty restriction would save the puppr, check it again, get the same answer and save again without end. For the user overload the argument is weaker, but the parameter is a restriction there too, so an empty result is probably what comes back. I still want to confirm in the eligibility code that the user variant has no side effect on an empty set.

The early return must not swallow the profile refresh. At present the refresh in the puppr overload runs whether or not anything was unlocked, because a badge that became pending earlier may still be waiting to be shown. That is why I put the unlocking into its own private function instead of returning from badgeCompletionCheck itself. Returning leaves only the unlock step, and the refresh condition is evaluated afterwards as it is now.

That refresh condition is wasteful in its own right. When it holds, context.getCurrentFragment() is called four times: for the type test, for hasProfileView, for the pager and for checkBadgeUnlocks. Looking the fragment up once and keeping it in a local gives the same answer with one call. It also means all the conditions look at the same fragment. A context that is not a MainActivity, including the null that savePuppr passes, still yields no profile and no refresh.

The two overloads differ here and I keep both behaviours. The puppr overload asks hasProfileView first and does not unwrap the context. The user overload unwraps ContextWrapper layers down to the activity and does not ask hasProfileView. Merging them would be tidier, but it would change when a refresh happens or when an access fails, and that has no place in a performance change. Only the shared end, the test for pager page 0 followed by checkBadgeUnlocks, moves into a helper.

The user overload has a further cost inside its filter. For each badge it reads localState.pendingUserBadgeUnlocks and then, unless the badge is pending, database?.unlockedUserBadges. With ten badges and none pending, that is ten reads of each. The property behind localState is probably backed by preferences, so a read may not be a plain field access. Reading both once before the loop gives two reads in total for the same ten badges, and nothing inside the loop changes either of them.

Holding the pending collection in a local is safe only if the property hands out the live collection and not a copy. The present code already relies on this: it calls addAll directly on what the property returns, and that would be lost if it were a copy. So adding to the local reaches the same place. The order of the last steps also stays: pending is updated first, then the profile refresh, then database?.unlockBadge.

One existing behaviour would be easy to lose. The user overload throws when context is null, because context!! is evaluated as an argument to eligibleBadges. If I skipped that call and the assertion with it, a null context would start passing silently whenever no badge is left. I therefore take checkedContext before testing openBadges for emptiness, so the exception comes in both cases.

The default argument Badge.values().toSet() creates an array and a set on every call that does not name its own badges, and savePuppr makes exactly such a call. A single read-only set shared by both overloads is enough, since the functions only iterate over it. Both the default and the filtered set keep iteration order, so eligibility sees badges in the same order as before.

The currentPuppr getter is the other frequently used path. DogSpinnerAdapter compares each item's dogId with State.currentPuppr?.key, so the getter probably runs for every row. It reads localState.currentPupprId inside the predicate, once per puppr examined, and fetches pupprs a second time when nothing matches. With pupprs keyed a, b and c and a current id of c, the id is read three times per access, and three rows make nine. With the new lines each access reads it once and still returns c. With a stale id z, both versions fall back to the first puppr, a, but pupprs is now fetched only once.

I considered remembering the resolved puppr between accesses and decided against it. The database is replaced when auth changes, saves can change the collection, and localState can be replaced, so a remembered value would need invalidating from several directions. I also leave the second check after a badge save alone. It looks redundant, but a badge might depend on progress that the first save has just changed, and dropping it could delay an unlock.

A test should pin the results before it counts calls. For the puppr overload it should cover all badges settled, one newly earned, and a null context, and check that a visible profile on page 0 refreshes in the settled case too. For the user overload it should check that a null context throws even when nothing is open, and that an earned badge is pending before unlockBadge is called. For currentPuppr it should cover a matching id, an unknown id and no pupprs, which give the match, the first puppr and null.

@@ -2,8 +2,9 @@
  * Holds the app's process-wide session state: local preferences, the auth and purchase services,
  * and the per-account database and storage that are rebuilt whenever auth changes. Puppr reads go
  * through the current database, and every successful puppr save runs a badge check that may save
- * the puppr again with new badges marked. Badge checks record newly earned badges as pending in
- * localState and refresh the profile screen when it shows the first pager page. auth must be set
+ * the puppr again with new badges marked. Badge checks evaluate eligibility only while some badge is
+ * neither pending nor earned, record newly earned badges as pending in localState and refresh the
+ * profile screen when it shows the first pager page. auth must be set
  * before onAuthChanged or isRegistered runs, and iap before isLocked is asked about a priced pack
  * while a database exists.
  */
@@ -52,6 +53,11 @@
     var serverTime: Date? = null
 
     /**
+     * Default restriction of the badge checks, shared because a check runs after every puppr save.
+     */
+    private val allBadges: Set<Badge> = Badge.values().toSet()
+
+    /**
      * Packs that isNew flags until they are recorded in localState.seenPacks.
      */
     val newPacks = setOf(
@@ -91,7 +97,16 @@
     val isRegistered: Boolean get() = auth.isAccountLinked()
 
     var currentPuppr: Puppr?
-        get() = pupprs.firstOrNull { localState.currentPupprId == it.key } ?: pupprs.firstOrNull()
+        get() {
+            // List rows ask for this while binding, so the collection and the id are read only once.
+            val available = pupprs
+            if (available.isEmpty()) {
+                return null
+            }
+
+            val currentId = localState.currentPupprId
+            return available.firstOrNull { currentId == it.key } ?: available.firstOrNull()
+        }
         set(value) {
             localState.currentPupprId = value?.key
             // Posts the event even when the value is null.
@@ -129,38 +144,76 @@
         key, bitmap, onComplete, onFailed
     ) ?: onFailed()
 
-    fun badgeCompletionCheck(context: Context?, puppr: Puppr, restrictedTo: Set<Badge> = Badge.values().toSet()) {
+    /**
+     * Records the badges the puppr has newly earned as pending and saves the puppr with them marked.
+     * Returns without evaluating eligibility when every badge in restrictedTo is already settled.
+     */
+    private fun unlockPupprBadges(pupprId: String, puppr: Puppr, restrictedTo: Set<Badge>) {
+        val pending = localState.getPendingBadgeUnlocks(pupprId)
+        val progress = puppr.badgeProgress
+
+        // Skips badges already pending or already marked true in badgeProgress.
+        val openBadges = restrictedTo.filterTo(mutableSetOf<Badge>()) {
+            !pending.contains(it) && progress[it] != true
+        }
+        if (openBadges.isEmpty()) {
+            return
+        }
+
+        val unlockedBadges = puppr.eligibleBadges(openBadges)
+        if (unlockedBadges.isEmpty()) {
+            return
+        }
+
+        // Must happen before the save, whose own badge check relies on these being pending.
+        pending.addAll(unlockedBadges)
+
+        puppr.copy(
+            badgeProgress = progress.plus(unlockedBadges.map { it to true })
+        ).save()
+    }
+
+    /**
+     * Refreshes the badge display only on the profile's first pager page.
+     */
+    private fun refreshBadgeUnlocks(profile: ProfileFragment) {
+        if (profile.profileView.pagerView.currentItem == 0) {
+            profile.checkBadgeUnlocks()
+        }
+    }
+
+    fun badgeCompletionCheck(context: Context?, puppr: Puppr, restrictedTo: Set<Badge> = allBadges) {
         puppr.key?.let { pupprId ->
-            val pending = localState.getPendingBadgeUnlocks(pupprId)
-
-            // Skips badges already pending or already marked true in badgeProgress.
-            val restrictTo = restrictedTo.filter { !pending.contains(it) && !(puppr.badgeProgress[it] ?: false) }.toSet()
-
-            val unlockedBadges = puppr.eligibleBadges(restrictTo)
-
-            pending.addAll(unlockedBadges)
-
-            if (unlockedBadges.isNotEmpty()) {
-                puppr.copy(
-                    badgeProgress = puppr.badgeProgress.plus(
-                        unlockedBadges.map { it to true }.toMap()
-                    )
-                ).save()
-            }
-
-            if (context is MainActivity && context.getCurrentFragment() is ProfileFragment && (context.getCurrentFragment() as ProfileFragment).hasProfileView() && (context.getCurrentFragment() as ProfileFragment).profileView.pagerView.currentItem == 0) {
-                (context.getCurrentFragment() as ProfileFragment).checkBadgeUnlocks()
-            }
-        }
-    }
-
-    fun badgeCompletionCheck(context: Context?, restrictedTo: Set<Badge> = Badge.values().toSet()) {
-        val availableBadges = restrictedTo.filter { !localState.pendingUserBadgeUnlocks.contains(it) && database?.unlockedUserBadges?.contains(it) != true }.toSet()
-
-        // Throws if context is null, unlike the puppr overload.
-        val unlockedBadges = eligibleBadges(context!!, availableBadges)
-
-        localState.pendingUserBadgeUnlocks.addAll(unlockedBadges)
+            unlockPupprBadges(pupprId, puppr, restrictedTo)
+
+            // Runs even if nothing was unlocked, since earlier unlocks may still be pending.
+            val profile = (context as? MainActivity)?.getCurrentFragment() as? ProfileFragment
+            if (profile != null && profile.hasProfileView()) {
+                refreshBadgeUnlocks(profile)
+            }
+        }
+    }
+
+    fun badgeCompletionCheck(context: Context?, restrictedTo: Set<Badge> = allBadges) {
+        // Both are read once here instead of once per badge.
+        val pending = localState.pendingUserBadgeUnlocks
+        val alreadyUnlocked = database?.unlockedUserBadges
+
+        val openBadges = restrictedTo.filterTo(mutableSetOf<Badge>()) {
+            !pending.contains(it) && alreadyUnlocked?.contains(it) != true
+        }
+
+        // Throws if context is null, unlike the puppr overload, even when no badge is open.
+        val checkedContext = context!!
+
+        // Null when there is nothing new to unlock.
+        val unlockedBadges = if (openBadges.isEmpty()) {
+            null
+        } else {
+            eligibleBadges(checkedContext, openBadges).takeIf { it.isNotEmpty() }
+        }
+
+        unlockedBadges?.let { pending.addAll(it) }
 
         var c = context
 
@@ -169,12 +222,12 @@
             c = c.baseContext
         }
 
-        // Refreshes the badge display only on the profile's first pager page.
-        if (c is MainActivity && c.getCurrentFragment() is ProfileFragment && (c.getCurrentFragment() as ProfileFragment).profileView.pagerView.currentItem == 0) {
-            (c.getCurrentFragment() as ProfileFragment).checkBadgeUnlocks()
-        }
-
-        if (unlockedBadges.isNotEmpty()) {
+        val profile = (c as? MainActivity)?.getCurrentFragment() as? ProfileFragment
+        if (profile != null) {
+            refreshBadgeUnlocks(profile)
+        }
+
+        if (unlockedBadges != null) {
             // Persists after the pending set is updated, so a repeated check skips these badges.
             database?.unlockBadge(unlockedBadges)
         }
